When a drawable has a partial alpha or a color filter set, the effect is applied twice: once when a decoded frame is copied into the internal bitmap, and again when that bitmap is drawn. Half opacity looks like a quarter, and a stopped drawable keeps the old effect baked into its pixels. Apply each exactly once, at draw time; frame processors should then receive unaltered frames. Dither and bitmap filtering must keep affecting both steps.

The comment on `paint` admits the problem: the same object serves `draw()` and `renderListener`, "so alpha and filter flags set here affect both". For the filter flags that is right, because both steps can scale a bitmap and both should honor the chosen quality. For alpha it is wrong. The listener clears `frameBitmap` with `eraseColor(0)` and draws the incoming frame through `paint`, so the stored pixels are already faded, and then the drawing step fades them again. A color filter on the same paint goes through the same two passes.

Take an opaque frame pixel and `paint` at alpha 128. At present the copy stores the pixel with alpha 128, and drawing with the same paint brings it to about 64, a quarter instead of a half. With a neutral copy the stored pixel keeps 255 and drawing yields 128. At alpha 0 the present copy stores nothing at all, so raising alpha back to 255 before another frame arrives still draws an empty bitmap; with the neutral copy the frame is there and shows normally. At alpha 255 with no color filter, both ways give the same pixels.

I want the copy to have its own paint, `framePaint`, which never receives an alpha or a color filter. Temporarily resetting `paint` inside the listener is the tempting shortcut, but the listener runs off the main thread, so the drawing side could see the reset values halfway through. Passing null as the paint would also remove the double effect, but it would drop the dither and bitmap filter choices from the stretch, which is exactly where they matter when the frame and the bitmap differ in size.

To keep those choices I copy the flags from `paint` just before each copy. `paint` is public, so code elsewhere may change it directly, and mirroring only in setters would miss that. I use `setFlags` rather than passing the flags to a constructor, since some platform versions add default flags there and could turn filtering back on after it was switched off. `framePaint` is only touched while the bitmap's monitor is held, and keeping it as a field avoids allocating a paint per frame. The comment on `paint` has to change too, because its claim about alpha stops being true.

One visible consequence concerns frame processors, which the collection and video code installs on these drawables. They probably receive `frameBitmap` itself, so they will now see the frame without the drawable's fade or color filter, which is the more useful input. A test should deliver an opaque frame with alpha 128 and check that `frameBitmap` stays opaque while the drawn output has alpha near 128. A second should use a non-idempotent color filter and check for a single application, and a third should toggle bitmap filtering and check that the stretched copy follows it.

@@ -65,10 +65,16 @@
      */
     public final Rect bounds;
     /**
-     * Used both by draw() and by renderListener when copying frames into frameBitmap, so alpha and
-     * filter flags set here affect both.
+     * Used by draw(). Alpha and color filter set here are applied only there; the flags (dither,
+     * bitmap filtering) are also carried over to framePaint for each frame copy.
      */
     public final Paint paint;
+    /**
+     * Used by renderListener when copying frames into frameBitmap, while holding that bitmap's
+     * monitor. It never gets an alpha or a color filter, so frameBitmap holds the frame as decoded
+     * and those effects are not applied a second time by draw().
+     */
+    private final Paint framePaint = new Paint();
     public final String tag;
     public boolean pending;
     /**
@@ -227,8 +233,13 @@
                 // previous one.
                 bitmap.eraseColor(0);
                 Canvas canvas = new Canvas(bitmap);
+                // Only the flags are taken from paint, read for every frame because paint is public
+                // and can change at any time. setFlags replaces the whole set, so a flag that was
+                // switched off on paint is off here too.
+                framePaint.setFlags(paint.getFlags());
                 // 拉伸绘制
-                canvas.drawBitmap(frame, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+                Rect target = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                canvas.drawBitmap(frame, null, target, framePaint);
             }
 
             // invalidateSelf is routed to the main thread because this callback runs off it.
